ValidateExpression accepts any name it meets, because no symbol table can be given to it. The operator branch calls getSymbolType with a null table, so even a caller that knows the model's declared variables cannot have a misspelled or undeclared name caught, nor have declared names carry their real types onto the stack. Callers should be able to hand the validator a table of declared symbols and their types. When one is set, an expression that uses an undeclared variable should be rejected. When none is set, validation should behave exactly as it does today.

Today ValidateExpression makes one pass over the tokens with a stack. When an operator arrives it pops the operand below it and replaces it with a type. A constant becomes NUM_Type. A name goes through getSymbolType(s_High,null), and the comment beside that call admits that no symbol table is available yet. Since getSymbolType returns null for a null table, every name stays on the stack unchanged. Nothing in the method ever asks whether a name exists. The only false results come from a ")" with no "(" and from the argument loop.

The gap is simply that the validator has nowhere to keep a table. The class already stores the model, and the keyword list through setKeyWords, by plain setters. So the natural shape is one more field, symbolTable, with a setter setSymbolTable in the same style. Callers that never call it keep a null table. With a null table the operator branch gives exactly what it gives now, because getSymbolType(s_High,null) and getSymbolType(s_High,symbolTable) with symbolTable null both return null. The existing users build a RegalValidator and call isConstant, isAlphaNumeric and getSymbols, and none of those are touched.

The harder question is where to check whether a name is declared. My first idea is to check the items the stack handling pops, but that is wrong. After a ")" reduction the stack holds type strings such as "Numerical" produced by typeArithmatic. Those pass isAlphaNumeric and would be reported as undeclared names. Function names cause a second problem: in "f(x)" the token "f" is pushed as an ordinary operand, and at ")" it is popped and thrown away. A check made at push time would demand that every function be declared as a variable.

So I check raw tokens instead, using a one-token delay. When the final else branch pushes an operand other than "(", it stores the token in pendingName. At the top of the loop, every token that is not whitespace settles the pending name first. If the new token is "(", the pending name was a function name and is dropped without a check. Otherwise the pending name goes through isDeclared, and the method returns false if that fails. Either way pendingName is then cleared. The last operand of the expression has no token after it, so the same check runs once more after the loop, before the final return true. This never reads the stack, so the reduction logic and its labels, including the continue tokens jumps, work exactly as before. The check at the top of the loop runs before any branch can continue.

isDeclared carries the rule. Without a table everything passes. Constants pass, judged by isConstant, and so does anything isAlphaNumeric rejects, such as operators or a token starting with "_". Words in keyWords pass too, which matches how getSymbols skips them. Any other name must be a key of symbolTable. I make it public like the other predicates, because a caller may want the same answer for one symbol without validating a whole expression.

Here is an example. With a table holding only a, the expression "a+b" gives true today. Under the new lines, a is pending until "+", where it is found. The operator branch then pushes its table type in place of "a". Then b is pending at the end of input, it is not in the table, and the result is false. "f(x)" with a table holding x gives true under both versions. f is dropped when "(" arrives, x is checked at ")", and the ")" handling pops f as a function name just as it does now. "2*x" with no table gives true as before, because isDeclared returns true at once.

A few edge cases are worth noting. ValidateExpression does not split on ";", "{" or "}", so "a;b" reaches isDeclared as a single name and needs a table entry under that spelling. That matches how the operator branch already treats such a token, and I leave the delimiters alone. Whitespace tokens neither set nor clear pendingName, so "f (x)" still counts f as a function. Two names in a row, as in "a b", check the first when the second arrives.

Several comments have to follow the new behaviour. The comment in the operator branch about getSymbolType running with no table must now say the name is looked up in symbolTable. The one about operands being pushed as they come gains a note about the deferred check. The comment before return true lists when false is returned, so it must also mention undeclared names. The method's javadoc should say that a set table makes undeclared names an error.

Tests should pin down four things. With no table, a handful of expressions keep their current results. With a table, an undeclared name at the start, in the middle and at the very end each gives false. A function name followed by "(" is never required in the table. Keywords and constants pass even with an empty table. One more case should check that a declared name still validates after nested parentheses, so the delayed check cannot be confused by the type strings the reductions leave behind.

I rejected an alternative: also typing names at ")" and ",". Those branches mostly see stack items, not fresh tokens, and the task is only about declaration and the one place that already asked for a table. Keeping the type lookup to the operator branch leaves the reduction results unchanged.

@@ -26,6 +26,14 @@
 	// resulting from numerical formulas.
 	String NUM_Type = "Numerical";
 	
+	// Declared symbols and their types, used by ValidateExpression.
+	// While it is null, names are accepted without a check.
+	Hashtable symbolTable;
+	
+	public void setSymbolTable(Hashtable t)
+	{	symbolTable = t;
+	}
+	
 	public void setModel(RegalSubModel m)
 	{	model=m;
 	}
@@ -196,8 +204,23 @@
 	}
 	
 	/**
+	 * Tells whether s may stand as an operand. Constants, keywords and tokens that are not
+	 * names always may; a name needs an entry in symbolTable once a table has been set.
+	 */
+	public boolean isDeclared(String s)
+	{	if(symbolTable == null)
+			return true;
+		if(isConstant(s) || !isAlphaNumeric(s))
+			return true;
+		if(keyWords != null && keyWords.contains(s))
+			return true;
+		return symbolTable.containsKey(s);
+	}
+	
+	/**
 	 * Makes one pass over the tokens. Operands are replaced by their types, and the stack is
-	 * reduced at ")" and ",".
+	 * reduced at ")" and ",". When a symbol table is set, a name that is not declared in it
+	 * makes the expression invalid; a name followed by "(" is a function name and is not checked.
 	 */
 	public boolean ValidateExpression(String s)
 	{	StringTokenizer et;
@@ -212,9 +235,19 @@
 		Stack myStack;
 		myStack=new Stack();
 		
+		// A name read as an operand waits here until the next token shows
+		// whether it is a function name, that is, followed by "(".
+		String pendingName=null;
+		
 		tokens:
 		while(et.hasMoreTokens())
 		{	tmpString=et.nextToken();
+			
+			if(wSpaces.indexOf(tmpString) == -1)
+			{	if(pendingName != null && !tmpString.equals("(") && !isDeclared(pendingName))
+					return false;
+				pendingName=null;
+			}
 			
 			// Filter whitespaces, which are returned as delimiters.
 			if((wSpaces.indexOf(tmpString)) != -1)
@@ -231,13 +264,13 @@
 					if(!myStack.empty())
 					{	String s_High;
 						s_High=(String)myStack.pop();
-						// The operand before an operator becomes its type. A name gets
-						// getSymbolType with no table and stays as it is when no type is found.
+						// The operand before an operator becomes its type. A name is looked
+						// up in symbolTable and stays as it is when no type is found.
 						if(isConstant(s_High))
 							myStack.push(new String(NUM_Type));
 						else if (isAlphaNumeric(s_High))
-						{	// No symbol table is available yet.
-							String sType=getSymbolType(s_High,null);
+						{	// Declared names take their type from symbolTable.
+							String sType=getSymbolType(s_High,symbolTable);
 							myStack.push(sType != null ? sType : s_High);
 						}
 						else
@@ -409,13 +442,21 @@
 				}
 				// end of handling of comma
 				else{
-					// operands are pushed as they come
+					// operands are pushed as they come; a name is checked
+					// once the token after it is known
+					if(!tmpString.equals("("))
+						pendingName=tmpString;
 					myStack.push(tmpString);
 				}
 			}
 		
-                // False is returned only for a ")" without its "(" and inside the argument loop, so
-                // any other input that ends without an exception is accepted.
+                // The last operand has no token after it, so it is checked here.
+                if(pendingName != null && !isDeclared(pendingName))
+                        return false;
+                
+                // False is returned for a ")" without its "(", inside the argument loop and, when a
+                // symbol table is set, for an undeclared name, so any other input that ends without
+                // an exception is accepted.
                 return true;
 	}
 
